The audit status colour on each channel row comes from the server as hex text, and the row assumes that text is always well formed. If it is not, an exception is thrown while the row is being bound, so one bad value breaks the whole list over a decoration. A colour that is merely spelled in a common way, with its own leading "#", stray spaces around it or the three-digit short form, should display as the colour it means. Anything else unreadable should show the status in white, as a missing colour does today. Well-formed values must look the same as now.

The audit status text gets its colour in convert. If getAuditStatusRgb is not empty, the code puts a "#" in front of it and hands the result straight to Color.parseColor; if it is empty or null, the text is white. The comment beside that call already admits that parseColor throws IllegalArgumentException for a malformed string, but nothing there deals with it. The only check is for emptiness, which says nothing about whether the text is a colour.

The consequence is out of proportion to the cause. The exception leaves convert in the middle of binding a row, probably during a layout pass of the list, where nobody is likely to catch it. The user then loses the whole screen because of the tint of one label. Rows for channels with perfectly good data go down with it, and since the value comes from the server, the user cannot work around it.

Two inputs show this. With "#FF8800" the present code builds "##FF8800"; parseColor tries to read "#FF8800" as a hexadecimal number and fails with NumberFormatException, which is a kind of IllegalArgumentException. With "F80" it builds "#F80", whose digits are readable, but parseColor only accepts six or eight digits after the "#", so it throws as well. Both values have an obvious meaning. Under the new lines both come down to the digits FF8800, and the text is drawn in opaque orange, 0xFFFF8800.

The smallest fix would be a try/catch around the existing call, with white in the catch. That stops the crash, but it would paint "#FF8800" white although the server clearly said orange, and a quiet loss of colour like that is hard to notice. It would also leave the accepted formats implicit in whatever parseColor happens to tolerate. I prefer to tidy the text first, check it against an explicit pattern, and call parseColor only with digits it is certain to accept.

So the reading splits into two small private methods. toStatusColorDigits turns the raw text into six or eight hex digits, or null if it cannot. getStatusTextColor turns that answer into a colour, using R.color.white for null. STATUS_COLOR_DIGITS states the accepted shapes in one place: three, six or eight hex digits in either case. Because matches has to cover the whole string, a valid colour buried inside longer text does not slip through.

The order inside toStatusColorDigits matters. Empty and null come out first as null, which keeps today's white for them. Then surrounding spaces are trimmed, and only after that is one leading "#" dropped, so " #FF8800 " works. A value of only spaces, which today passes the emptiness check and then throws, trims to nothing, fails the pattern and ends up white. The same goes for a lone "#", for "##FF8800" and for a colour name such as "red".

Three digits need their own step because parseColor has no short form. Each digit is written twice, the usual web reading, so "F80" becomes "FF8800" and not "000F80". I do not accept four digits: whether the alpha comes first or last in that form is ambiguous, and guessing would put a wrong colour on the screen. Such a value falls back to white, which at least stays the known default.

Well-formed values have to come out as before. "FF8800" passes the pattern unchanged and reaches parseColor as "#FF8800", exactly the string built today. Eight digits are also passed on untouched, so "80FF8800" still has 80 as its alpha, because parseColor reads alpha first. The one oddity is a value with a sign in it, such as "+12345": the number parsing behind parseColor probably lets it through today, and it now becomes white. No sane server means that as a colour, so I accept the difference.

The text colour must still be set on every bind, whichever way the value turns out. Rows are recycled, and a label that was orange for one channel keeps that colour when it is reused, unless something overwrites it. That is why the fallback returns a real colour instead of skipping the call: a bad value would otherwise inherit the tint of whichever row used the view before. Folding both branches into one setTextColor call makes that hard to break later.

The comment about the missing "#" and the possible exception no longer fits where it stands, so what is still true of it moves to the methods that do the work. The description at the top of the file gains a sentence on the white fallback, because someone looking into an unexpectedly white status should find the rule there. I add no logging; the wrong value belongs to the server side, and a message on every bind while scrolling would be noise.

A test should bind rows and look at the current text colour of tv_channel_des. "FF8800", "#FF8800", " FF8800 " and "F80" should all give 0xFFFF8800, and "80FF8800" should keep its alpha. Null, an empty string, a single space, "F808", "GG8800" and "red" should give the white resource without throwing. One more case should bind an orange row and then reuse the same holder for a bad value, expecting white, since that pins down the recycling rule.

@@ -3,7 +3,8 @@
  * coloured from a server-supplied hex value, the channel icon and four counters. It also shows
  * either an action button or the channel data time. Taps on the status area and on the action
  * button are registered as child clicks, so the BaseQuickAdapter child click listener receives
- * them and tells them apart by view id.
+ * them and tells them apart by view id. A status colour that cannot be read as hex is shown in
+ * white, the same as a missing one, so that a single bad value never breaks the list.
  */
 package com.renverix.video.adapter.works;
 
@@ -22,11 +23,20 @@
 import com.renverix.video.utils.ContextUtils;
 import com.renverix.video.utils.DateUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:
  * 我的作品 已完成渠道适配器
  */
 public class FinishedChannelsAdapter extends BaseQuickAdapter<PublishInfo, BaseViewHolder> {
+
+    // Number of digits in the short colour form, where "F80" stands for "FF8800".
+    private static final int SHORT_COLOR_LENGTH = 3;
+
+    // The accepted digits of a status colour, without '#': RGB, RRGGBB or AARRGGBB.
+    private static final Pattern STATUS_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 
     public FinishedChannelsAdapter() {
         super(R.layout.item_works_channel);
@@ -36,13 +46,8 @@
     protected void convert(BaseViewHolder helper, PublishInfo item) {
         TextView tvChannelDes = helper.getView(R.id.tv_channel_des);
         tvChannelDes.setText(item.getAuditStatusDesc());
-        if (!TextUtils.isEmpty(item.getAuditStatusRgb())) {
-            // The hex value arrives without '#', so "FF8800" becomes "#FF8800". Color.parseColor
-            // throws IllegalArgumentException if the string is malformed.
-            tvChannelDes.setTextColor(Color.parseColor("#" + item.getAuditStatusRgb()));
-        } else {
-            tvChannelDes.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // Set on every bind, because a recycled row still carries the colour of its last item.
+        tvChannelDes.setTextColor(getStatusTextColor(item.getAuditStatusRgb()));
         ImageView ivChannelTip = helper.getView(R.id.iv_channel_tip);
         // The status area is always registered for child clicks, whatever the audit status.
         helper.addOnClickListener(R.id.ll_channel_des);
@@ -105,4 +110,44 @@
 
         }
     }
+
+    /**
+     * Returns the colour for the audit status text, or white if the server value is missing or
+     * cannot be read as a colour.
+     */
+    private int getStatusTextColor(String rgb) {
+        String digits = toStatusColorDigits(rgb);
+        if (digits == null) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+        // Only six or eight hex digits get here, so Color.parseColor cannot throw.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reduces a server colour to six or eight hex digits. The value normally arrives without '#',
+     * but a leading '#', surrounding spaces and the three-digit short form are understood too.
+     * Returns null for anything else.
+     */
+    private static String toStatusColorDigits(String rgb) {
+        if (TextUtils.isEmpty(rgb)) {
+            return null;
+        }
+        String digits = rgb.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!STATUS_COLOR_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() != SHORT_COLOR_LENGTH) {
+            return digits;
+        }
+        // Color.parseColor does not know the short form, so every digit is doubled.
+        StringBuilder fullDigits = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            fullDigits.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return fullDigits.toString();
+    }
 }
